Setting a track as ringtone, notification or alarm sound gives the user no feedback at all. If the sound is applied, nothing says so. If the raw audio can't be copied, or the media library won't take the copy, the action just stops silently. When the storage permission prompt is answered, the answer is thrown away. A user who denies it gets no explanation, and one who grants it isn't told to tap again. Each of these outcomes should produce a short message, so people know whether their default sound actually changed.

Today exportRingtone is void and reports nothing. It has two ways to fail. When copying the raw resource throws, the catch block deletes the partial file and returns. When getContentResolver().insert gives back null, the setUri != null check skips setActualDefaultRingtoneUri. In both cases the user's current default is kept, as the comments there say, but the screen looks exactly the same as after a success. A success is silent too, so a tap on one of the set-as buttons never shows whether anything happened.

The permission path has the same gap. In onRequestPermissionsResult, request code 1 (the one checkStoragePermission uses) reads grantResults[0] into result and then ignores it. The set-as-notification listener proceeds only when checkStoragePermission returns true, and the share listener probably bails out when it is false. So after the system prompt, the action the user wanted has already been dropped. Whatever they answer, nothing tells them what comes next.

I'll add the feedback inside this class, where each outcome is known. The alternative would be to give exportRingtone a result and let each listener react. That would mean changing three or more listener classes, each repeating the same message logic. The activity already has showToast, a centred long toast with an optional icon. I'll use it with a null icon, as the favorite toggle does. The texts are plain string literals, the same way the write-settings dialog already writes "OK" and "Cancel" in place.

There are three outcomes in exportRingtone. In the catch block, right after destinationFile.delete(), the toast says "Could not copy " plus the track title, and then the method returns as before. After the insert, a null setUri gets "Could not set " plus the title. A non-null setUri keeps calling setActualDefaultRingtoneUri exactly as now, and then names the type that was applied. For that I'll add a small private helper, soundTypeLabel, that maps the RingtoneManager code to "notification sound", "alarm sound" or "ringtone".

TYPE_ALL needs care. It is only kept when no flag is set, and the method doc already describes that case: bare package folder, no IS_ flag. Setting a default for TYPE_ALL makes the copy the phone's ringtone, so claiming "is now your ringtone" would be true there. For that case the message is just "Saved " plus the title. The method doc and the two comments in the failure branches will be extended to mention the toasts, so they stay true.

For the permission result, a granted answer shows a message that access was granted and the button should be tapped again. A denied answer says storage access is needed to save or share the sound, since both the notification and share listeners go through this check. If the grantResults array is empty, which happens when the prompt is cancelled, nothing is shown, just as the existing length check already skips it.

An example with a track titled "Bells" through the notification listener, which calls exportRingtone(false, false, true, …). Today the file is copied into the package-name "_notifications" folder, IS_NOTIFICATION is stored, code becomes TYPE_NOTIFICATION, the default is set, and the user sees nothing. Afterwards the same steps run and then "Bells is now your notification sound" appears. The same call made when the raw resource name doesn't resolve now ends with "Could not copy Bells" instead of silence. The stored data, folder names and MediaStore values don't change.

A test should cover these cases. An export whose insert returns a uri shows the type-specific message. One with all three flags false shows "Saved …". A missing raw resource shows the copy failure and leaves no file behind. Denying request code 1 shows the explanation, while an empty grantResults shows nothing. The returned values of checkStoragePermission and checkWriteSettingsPermission stay as they are, so the listeners keep working.

@@ -230,7 +230,9 @@
      * orders for the folder, the MediaStore column and the RingtoneManager type, so they agree
      * only when exactly one is true. Example: with only setAlarm true the folder is the package
      * name plus "_alarms", IS_ALARM is set and the type is TYPE_ALARM. With none true, the folder
-     * is the bare package name, no IS_ flag is set and the type stays TYPE_ALL.
+     * is the bare package name, no IS_ flag is set and the type stays TYPE_ALL. A toast reports the
+     * outcome: a failed copy, a failed registration, the new default, or, with no flag set, that the
+     * copy was only saved.
      */
     final void exportRingtone(boolean setRingtone,
                               boolean setAlarm,
@@ -286,8 +288,10 @@
                     }
                     out.flush();
                 } catch (Exception e) {
-                    // A failed copy is removed and not registered, so the next export copies again.
+                    // A failed copy is removed and not registered, so the next export copies again;
+                    // the toast tells the user that nothing was changed.
                     destinationFile.delete();
+                    showToast("Could not copy " + ringtone.getTitle(), null);
                     return;
                 } finally {
                     if (in != null) {
@@ -338,10 +342,32 @@
             } else if (setRingtone) {
                 code = RingtoneManager.TYPE_RINGTONE;
             }
-            // A failed insert gives no uri, and the user's current default is then kept.
+            // A failed insert gives no uri, and the user's current default is then kept and the
+            // user is told so.
             if (setUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, code, setUri);
-            }
+                if (code == RingtoneManager.TYPE_ALL) {
+                    showToast("Saved " + ringtone.getTitle(), null);
+                } else {
+                    showToast(ringtone.getTitle() + " is now your " + soundTypeLabel(code), null);
+                }
+            } else {
+                showToast("Could not set " + ringtone.getTitle(), null);
+            }
+        }
+    }
+
+    /**
+     * Names the sound type of a RingtoneManager type code for the messages exportRingtone shows.
+     */
+    private String soundTypeLabel(int code) {
+        switch (code) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
         }
     }
 
@@ -388,6 +414,12 @@
             case 1: {
                 if (grantResults.length > 0) {
                     int result = grantResults[0];
+                    // The action that asked for access was dropped, so the user has to tap again.
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        showToast("Storage access granted, tap the button again to continue", null);
+                    } else {
+                        showToast("Storage access is needed to save or share the sound", null);
+                    }
                 }
             }
         }
